When a chapter has no notes, the screen shows an empty list with no explanation. This happens when the notes service answers with another code, or with a text message instead of a list. Students cannot tell "nothing here yet" apart from a broken screen. The screen should show the server's message, or a plain "no notes" line when there is none. It should clear that message again once notes do load.

Right now the notes task builds `notesList` only when `message_code` is 1000 and `message_text` is a `JSONArray`. In every other case the list stays empty, and nothing records why. `onPostExecute` then always installs a `ClassChapterNotesAdapter` over `notesList` and never touches `tv_message`. Its own javadoc admits that an empty list gets no message. The only time `tv_message` is given text is the catch block, which posts `e.toString()` to it through `mHandler`. The class already has a `responseMsg` field that nothing writes, which is the obvious place to keep the text to show.

The plan has three parts:
- In `onPreExecute`, reset `responseMsg` to null, so a message from an earlier `onResume` run cannot leak into the next one.
- In `doInBackground`, fill `responseMsg` with `message_text` when the code is not 1000, or when a 1000 reply carries no array. I use `optString("message_text", null)` so a missing key does not throw and turn a plain "no data" reply into an exception message. In the catch, set it to `e.toString()`, the same text the posted runnable already writes.
- In `onPostExecute`, after the adapter is set: if `notesList` is empty, make `tv_message` visible. Show `responseMsg` when it is non-empty, otherwise a fixed "No notes are available for this chapter." line. If the list has entries and `responseMsg` is null, hide `tv_message`, so a message left over from an earlier empty load goes away.

I considered doing this inside `doInBackground` through `mHandler`, as the catch does. Deciding in `onPostExecute` is simpler, because it already runs on the main thread and AsyncTask makes the background writes visible there.

The catch path needs care. The runnable posted to `mHandler` is queued before AsyncTask delivers its result, so it runs first. Because the catch also sets `responseMsg`, an empty list then shows the same exception text rather than overwriting it with the fallback. There is also the case where the loop throws partway, for example when an entry lacks `PDFPages`. The entries added so far still show, and since `responseMsg` is non-null the error text is left visible rather than hidden. A null reply, when `makeServiceCall` gives nothing, leaves `responseMsg` null and now shows the fallback line. That is plainer than the blank list it shows today. I also fix the inline comment that says a non-1000 or non-array reply "shows no message".

Two examples:
- The reply `{"message_code":1000,"message_text":"No notes found"}` gives an empty list with `tv_message` unchanged today, probably hidden per the layout. Afterwards it shows "No notes found".
- A reply with code 1000 and an array of two complete entries shows two rows both today and afterwards. Afterwards `tv_message` is also set to gone.

Nothing changes in the request bodies, the endpoints, or what the adapter receives. So launching from the chapter list adapter and the Robolectric activity test build keep working as before.

A test should pin down three things. An empty array shows the fallback text. A non-1000 reply shows its `message_text`. A successful load after an empty one hides `tv_message`.

@@ -327,6 +327,7 @@
             // are caught inside doInBackground, so onPostExecute still runs and the bar is hidden
             // in every case.
             progressBar.setVisibility(View.VISIBLE);
+            responseMsg = null;
         }
 
         @Override
@@ -357,7 +358,7 @@
 
 
                         // A code other than 1000, or a message_text that is not an array, leaves
-                        // the list empty and shows no message.
+                        // the list empty; the server's message_text is kept to be shown instead.
                         if (jsonData.get("message_text") instanceof JSONArray) {
                             JSONArray jsonArray = jsonData.getJSONArray("message_text");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -386,14 +387,19 @@
                             }
 
 
+                        } else {
+                            responseMsg = jsonData.optString("message_text", null);
                         }
 
 
+                    } else {
+                        responseMsg = jsonData.optString("message_text", null);
                     }
                 }
 
             } catch (final Exception e) {
                 e.printStackTrace();
+                responseMsg = e.toString();
                 // doInBackground runs off the main thread, so the exception text goes through
                 // mHandler, which is bound to the main thread, to reach tv_message.
                 mHandler.post(new Runnable() {
@@ -410,8 +416,8 @@
 
         /**
          * Always puts a new ClassChapterNotesAdapter over notesList, whether it is empty or not,
-         * and passes chapterLockedYN through to it; unlike the notification screen, an empty list
-         * gets no message.
+         * and passes chapterLockedYN through to it; an empty list shows the server's message, or
+         * a plain "no notes" line, in tv_message, and a loaded list hides any earlier message.
          */
         @Override
         protected void onPostExecute(List<NotesListModel> result) {
@@ -424,6 +430,18 @@
                 recyclerview.setAdapter(NotesAdapter);
                 NotesAdapter.notifyDataSetChanged();
 
+                if (notesList.isEmpty()) {
+                    tv_message.setVisibility(View.VISIBLE);
+                    if (responseMsg != null && !responseMsg.isEmpty()) {
+                        tv_message.setText(responseMsg);
+                    } else {
+                        tv_message.setText("No notes are available for this chapter.");
+                    }
+                } else if (responseMsg == null) {
+                    // Entries loaded without error: clear a message left by an earlier empty load.
+                    tv_message.setVisibility(View.GONE);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
